Sha1Core.processBlock lets the length of the array it receives decide how many rounds it runs. Only an array of exactly 80 entries gives a true SHA-1 result. A bare sixteen-word block gets 16 rounds, a longer array gets too many, and one too short to hold a block is accepted too, all without any error. The chaining words should depend only on their previous value and the first sixteen words, whatever the array's length. Fewer than sixteen words should be refused with an IllegalArgumentException, leaving the chaining words unchanged. Results for 80-entry arrays must stay the same.

The loop in processBlock is bounded by schedule.length, and that one bound carries two meanings. It is the size of the storage the caller happens to hand over, and it is also the number of SHA-1 rounds. Only the first is the caller's business. The second is fixed by the algorithm at 80, and the class already has ROUND_WORDS for it. The comment above the method admits the coupling by telling the caller the array must hold ROUND_WORDS entries, but nothing in the method enforces it.

The failure is silent, which is what makes it worth fixing. If the array has the wrong length, the working copies a to e stop too early or run on too long, and the feed-forward step then adds them into the chaining words as though the block were properly processed. The getters hand out five plausible words, and no later block can repair them, because each block builds on the earlier ones.

Take a bare block of sixteen words with word 0 equal to 1 and the rest 0. Today the loop covers i = 0 to 15, so the test against WORD_COUNT never succeeds and no word is ever expanded. Every round takes the first branch with ROUND_K0, and the other three constants play no part. In an 80-entry array the same block goes on to word 16, which is 1 rotated left by one, so 2, and to word 19, which is 2 rotated, so 4. Same block, two different results.

The opposite case is an array of 96 entries. Today the expansion writes entries 16 to 95, and since the last branch is a plain else, rounds 80 to 95 all fall into it and run with ROUND_K3. That is sixteen rounds too many. Bounding the loop by ROUND_WORDS makes it stop after i = 79, so this array gives the same chaining words as an 80-entry one with the same first sixteen words.

The most extreme short case is an empty array. The loop body never runs, a to e still equal the chaining words they were copied from, and the feed-forward doubles each of them: a chaining word of 1 becomes 2. An array of fifteen words is no better, with fifteen rounds over something that is not a block. There is no sensible result for either, so these are the inputs I want refused.

The smallest repair would be to demand exactly ROUND_WORDS entries and throw for everything else. I decide against it because the block itself is only sixteen words; the other 64 entries are working space. Refusing a complete block for lack of working space pushes an internal need onto the caller, and refusing a longer array rejects an input that has everything the method needs. Only an array without a full block is truly unusable.

Changing just the loop bound is not enough either. With a sixteen-word array, a loop up to ROUND_WORDS would write to entry 16 and fail with an index error. So the schedule needs a place to live when the array lacks room. I separate the expansion from the rounds: a private helper checks the length, picks the storage, fills in words 16 to 79 and returns the array the rounds then read from.

For storage, the helper keeps using the caller's array whenever it has at least ROUND_WORDS entries and allocates a new one only when it is shorter. Always copying would be simpler to describe, but it would cost the ordinary caller an allocation for each block and would stop the expanded words from appearing in its array, as they do today. I see no reason to change that for arrays that already work. The buffer class allocates its schedule with ROUND_WORDS entries and loads WORD_COUNT words into it, so it stays on the in-place path.

Doing the whole expansion ahead of the rounds does not alter any value. Word i depends only on words i-3, i-8, i-14 and i-16, all of which come earlier in the schedule, and the rounds only read the words. Each round therefore sees the same word it sees now, with the same boolean function and constant, and an 80-entry array ends in the same state.

What happens to entries after the first sixteen deserves a clear statement. Up to entry 79 they are overwritten today before any round reads them, so they never influence the result, and that remains so. With 17 to 79 entries the helper copies only the block, which means such an array is no longer modified. With more than 80, the entries from 80 on are left alone, whereas today they are overwritten. Both differences are visible to a caller, so the method comment spells them out.

The length check has to come before anything touches the chaining words. The helper is the first thing processBlock calls, and the chaining words are only written in the feed-forward at the end, so a refused array leaves them as they are and the caller can go on with a proper block. A null array still ends in a NullPointerException when its length is read, just as the present loop header does, and I leave that alone.

The group limits 20, 40 and 60 stand as bare numbers in the branches, while the end of the last group is whatever the array length makes it. Since the point is that the round count is fixed, I give the first three limits names beside the round constants and state there that the fourth group ends at ROUND_WORDS. The values and the order of the branches do not move; the split between groups simply becomes readable next to the total.

Three comments become false or incomplete once the count is fixed. The file's opening comment speaks of an 80-word array expanded in place, the method comment says the rounds follow the array length, and the note on the size constants does not say that WORD_COUNT is now a minimum. I bring all of them in line, because a reader who trusts the old wording would keep padding arrays for no reason.

A test should feed one non-trivial block in arrays of 16, 17, 79, 80, 81 and 96 entries to fresh cores and require identical chaining words each time, with the 80-entry result checked against a known SHA-1 value so that all of them cannot be wrong together. It should put non-zero junk after the block, check that the 16-entry array comes back untouched and that entry 80 of a longer one does too. Lengths 0 and 15 should throw IllegalArgumentException with all five getters returning what they did before the call. A two-block message with mixed array lengths would also confirm that chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the five 32-bit SHA-1 chaining words and applies the compression function one block at a
- * time. processBlock takes an 80-word array whose first sixteen words are the block. It expands
- * the remaining words in place, runs the rounds over working copies a..e and adds those back into
+ * time. processBlock takes an array whose first sixteen words are the block; any length from
+ * sixteen words up will do. It expands the block to the 80-word schedule, in place if the array has
+ * room and in a copy if not, runs the 80 rounds over working copies a..e and adds those back into
  * h0..h4. The getters expose the chaining words once the final block is done, and reset restores
  * the standard initial values.
  */
@@ -10,8 +11,9 @@
 public class Sha1Core {
 
     /**
-     * Block size in bytes. WORD_COUNT is that block in 32-bit words, ROUND_WORDS is the expanded
-     * schedule length and LENGTH_BYTES is the size of the trailing length field.
+     * Block size in bytes. WORD_COUNT is that block in 32-bit words and the least that processBlock
+     * accepts. ROUND_WORDS is the expanded schedule length and with it the number of rounds run for
+     * every block. LENGTH_BYTES is the size of the trailing length field.
      */
     public static final int BLOCK_LENGTH = 64;
     public static final int WORD_COUNT = 16;
@@ -37,6 +39,15 @@
     private static final int ROUND_K2 = 0x8F1BBCDC;
     private static final int ROUND_K3 = 0xCA62C1D6;
 
+
+    /**
+     * Index one past the last round of each of the first three groups. The fourth group ends at
+     * ROUND_WORDS, so the groups together always make up the full 80 rounds.
+     */
+    private static final int CHOOSE_END = 20;
+    private static final int PARITY_END = 40;
+    private static final int MAJORITY_END = 60;
+
     private int h0;
     private int h1;
     private int h2;
@@ -52,34 +63,38 @@
     }
 
     /**
-     * Runs schedule.length rounds, so the array must hold ROUND_WORDS entries with words 0..15
-     * already filled; the caller's array is modified.
+     * Folds one block into the chaining words. Words 0..15 of the array are the block; whatever
+     * stands after them is ignored. Every call runs exactly ROUND_WORDS rounds, so the result does
+     * not depend on the length of the array.
+     *
+     * An array of at least ROUND_WORDS entries has its entries 16..79 overwritten with the expanded
+     * schedule, and any entries beyond those are left alone. A shorter array is not modified.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than WORD_COUNT words; the chaining
+     *                                  words are then unchanged
      */
     public void processBlock(int[] schedule) {
+        int[] words = expandSchedule(schedule);
+
         int a = h0;
         int b = h1;
         int c = h2;
         int d = h3;
         int e = h4;
 
-        for (int i = 0; i < schedule.length; i++) {
-            if (i >= WORD_COUNT) {
-                // Message expansion: word i is words i-3, i-8, i-14 and i-16 XORed and rotated
-                // left by 1. For example, word 16 uses words 13, 8, 2 and 0.
-                schedule[i] = Integer.rotateLeft(schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16], 1);
-            }
-
+        // The bound is the algorithm's round count, never the length of the array passed in.
+        for (int i = 0; i < ROUND_WORDS; i++) {
             int t;
             // Each group of 20 rounds picks its own boolean function and constant: choose, parity,
-            // majority, then parity again.
-            if (i < 20) {
-                t = Integer.rotateLeft(a, 5) + ch(b, c, d) + e + schedule[i] + ROUND_K0;
-            } else if (i < 40) {
-                t = Integer.rotateLeft(a, 5) + parity(b, c, d) + e + schedule[i] + ROUND_K1;
-            } else if (i < 60) {
-                t = Integer.rotateLeft(a, 5) + majority(b, c, d) + e + schedule[i] + ROUND_K2;
+            // majority, then parity again. The last group ends with the loop.
+            if (i < CHOOSE_END) {
+                t = Integer.rotateLeft(a, 5) + ch(b, c, d) + e + words[i] + ROUND_K0;
+            } else if (i < PARITY_END) {
+                t = Integer.rotateLeft(a, 5) + parity(b, c, d) + e + words[i] + ROUND_K1;
+            } else if (i < MAJORITY_END) {
+                t = Integer.rotateLeft(a, 5) + majority(b, c, d) + e + words[i] + ROUND_K2;
             } else {
-                t = Integer.rotateLeft(a, 5) + parity2(b, c, d) + e + schedule[i] + ROUND_K3;
+                t = Integer.rotateLeft(a, 5) + parity2(b, c, d) + e + words[i] + ROUND_K3;
             }
 
             // Shifts the working words along; the int additions above wrap modulo 2^32, as the
@@ -143,6 +158,31 @@
         h4 = INIT_H4;
     }
 
+    /**
+     * Returns an array whose first ROUND_WORDS entries are the expanded schedule of the given block.
+     * The array passed in is used when it has room for the schedule; otherwise the block is copied
+     * into a new one, so a bare block of WORD_COUNT words is enough.
+     */
+    private int[] expandSchedule(int[] block) {
+        if (block.length < WORD_COUNT) {
+            throw new IllegalArgumentException(
+                    "block must hold at least " + WORD_COUNT + " words, got " + block.length);
+        }
+
+        int[] words = block;
+        if (block.length < ROUND_WORDS) {
+            words = new int[ROUND_WORDS];
+            System.arraycopy(block, 0, words, 0, WORD_COUNT);
+        }
+
+        for (int i = WORD_COUNT; i < ROUND_WORDS; i++) {
+            // Message expansion: word i is words i-3, i-8, i-14 and i-16 XORed and rotated
+            // left by 1. For example, word 16 uses words 13, 8, 2 and 0.
+            words[i] = Integer.rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1);
+        }
+        return words;
+    }
+
     private int ch(int x, int y, int z) {
         // Where a bit of x is set, the result takes that bit from y; where it is clear, from z.
         return (x & y) ^ (z & ~x);
